The spawn egg test counts 19 eggs and checks that each spawns its own declared type in the right place. It would still pass if two eggs spawned the same type, or if an egg spawned an unregistered or MISC type. Each egg should be shown to spawn a distinct, registered, living type.

Today `spawnEggsSpawnTheirEntityAboveTheBlock` gathers every registered `ForgeSpawnEggItem` and asserts there are 19 of them. For each egg it uses the egg on a block and takes the newest entity. It then checks that the spawned type equals what the egg reports through `m_43228_(null)` and that the entity stands at the centre of the top of the block. Both checks compare the egg only with itself. If a copy-paste mistake bound two egg items to the same entity type, the count would stay 19 and every per-egg check would still hold. The same is true if an egg pointed at a type that is not in `ForgeRegistries.ENTITY_TYPES` or at one of the MISC types. That leaves a real gap in what the egg test guarantees.

I want a record of the types already spawned inside the same loop. I considered comparing a set of egg types against the registry after the loop. That would only say that some egg failed. Checking each egg as it is used lets the failure name the exact type, which matches how other tests in this class pass `type.toString()` as the message. The file already writes `java.util.Set` fully qualified, so I do the same with `java.util.Set` and `java.util.HashSet` rather than adding imports.

I assert three things per egg. The spawned type must be contained in `ForgeRegistries.ENTITY_TYPES.getValues()`. Its `m_20674_()` must not be `MobCategory.MISC`, since MISC types are the non-living ones that get no attributes or placement. `spawnedTypes.add(spawnedType)` must return true, which fails on a repeat with the message "two eggs spawn <type>". The unregistered `bare` egg at the end is outside the loop and keeps its own `NullPointerException` check unchanged. Existing assertions and their order stay as they are; I only store `spawned.m_6095_()` in a local so it is read once.

Take an example with eggs for hada and smurf. At present, if both egg items were built for the hada type, both iterations would pass, because each spawned entity matches its egg's reported type. With the new lines, the second iteration finds hada already in `spawnedTypes`, `add` returns false, and the test fails with "two eggs spawn hada". Correctly wired eggs add 19 distinct types, and every assertion passes as before.

@@ -81,12 +81,21 @@
 		// fixed 19 below.
 		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem).toList();
 		assertEquals(19, eggs.size());
+		// Each egg's type is recorded here, so two eggs that spawn the same type are caught even
+		// though the count of 19 still matches.
+		java.util.Set<EntityType<?>> spawnedTypes = new java.util.HashSet<>();
 		for (Item egg : eggs) {
 			game.useItemOn(new ItemStack(egg), new BlockPos(x += 20, 64, 100), Direction.UP);
 			// The newest entity is taken as the last element of m_8583_(), so this relies on that
 			// list keeping the order entities were added.
 			Entity spawned = game.level.m_8583_().get(game.level.m_8583_().size() - 1);
-			assertEquals(((ForgeSpawnEggItem) egg).m_43228_(null), spawned.m_6095_());
+			EntityType<?> spawnedType = spawned.m_6095_();
+			assertEquals(((ForgeSpawnEggItem) egg).m_43228_(null), spawnedType);
+			// The type must be a registered one that is not MISC, and no earlier egg may have
+			// spawned it; the type name is the failure message.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getValues().contains(spawnedType), spawnedType.toString());
+			assertTrue(spawnedType.m_20674_() != MobCategory.MISC, spawnedType.toString());
+			assertTrue(spawnedTypes.add(spawnedType), "two eggs spawn " + spawnedType);
 			// The expected position is the centre of the top of the block: for the first egg,
 			// block (120, 64, 100) gives (120.5, 65.0, 100.5).
 			assertEquals(List.of(x + 0.5, 65.0, 100.5), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
